A block that drives the barbecue roast can only trigger it blindly. The roast returns nothing, so a caller cannot learn whether any item on the grill would actually cook. Callers need a way to ask that beforehand, for instance before using fuel or starting a cooking animation. Asking must change nothing in the slots, and the roast itself must behave exactly as it does today.

Today the class offers execute, which takes a LevelAccessor and three coordinates and returns void. Its first act is a log line, and then it goes straight to work on the block entity. As the class comment says, a slot whose item has no matching campfire recipe is left as it is while the others still convert. A caller therefore gets the same silence from a grill that cooked something and from one that had nothing to cook. The only way to find out is to run the roast and compare the slots afterwards, which is too late for a decision such as spending fuel.

I want a separate question, canRoast, with the same parameters as execute and a boolean answer. Making execute return a result instead would only report after the items have been replaced, and it would mean touching the signature that existing procedures call. A read-only method leaves that signature and its behaviour alone. It also skips the log line, since a condition may well be asked every tick and would flood the log.

The answer has to agree with what the roast would do, so I use the same kind of lookup: a copy of the stack goes into a one-slot SimpleContainer, which is matched against RecipeType.f_44111_. The first match settles it. The result can only be put back through IItemHandlerModifiable, so a handler that lacks that interface has to give false even if its contents match a recipe. A world that is not a Level, a missing block entity and an absent capability all give false too, in line with the comment that nothing happens in the first two cases.

Take a grill with raw beef in slot 2 and the other slots empty, assuming the usual campfire recipe for beef is loaded. At present a caller can only run execute, which writes the cooked result into the slot and returns nothing. With the new method the caller gets true and the beef is still raw. With only a stone in slot 0, execute returns in just the same way, while canRoast gives false. The loop stops at the smaller of 4 and getSlots(), so a three-slot handler is asked only about slots 0 to 2 and never about an index it does not have.

A test should pin down both of those answers, check that every stack is unchanged after the call, and place a cookable item in slot 3 alone to prove that the last slot is reached. A cookable item in slot 4 alone should give false, because the roast does not serve that slot. The answer holds only for the moment of asking, so a caller should act on it directly rather than store it. The class comment should mention the new question, as it otherwise describes the roast alone.

@@ -6,6 +6,9 @@
  * writes the result back into the same slot. The slots are independent: a slot with no matching
  * recipe is left as it is while the others still convert. Nothing happens when the world isn't a
  * Level or there is no block entity.
+ *
+ * canRoast answers beforehand whether such a run would convert anything. It reads the same four
+ * slots but writes to none of them and logs nothing.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -26,6 +29,30 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class BarbecueroastProcedure {
+	// True when at least one of slots 0 to 3 holds something that execute would turn into its
+	// campfire result right now. The slots are only read, so this is safe to use as a condition.
+	public static boolean canRoast(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			BlockEntity blockEntity = _level.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (blockEntity != null)
+				return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+					// Results can only be written back through IItemHandlerModifiable, so any
+					// other handler never roasts, whatever it holds.
+					if (!(capability instanceof IItemHandlerModifiable))
+						return false;
+					int slots = Math.min(4, capability.getSlots());
+					for (int slot = 0; slot < slots; slot++) {
+						// Match on a copy, as execute does.
+						SimpleContainer container = new SimpleContainer(capability.getStackInSlot(slot).m_41777_());
+						if (_level.m_7465_().m_44015_(RecipeType.f_44111_, container, _level).isPresent())
+							return true;
+					}
+					return false;
+				}).orElse(false);
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		FlavorImmersedDailyMod.LOGGER.info(world.m_8055_(BlockPos.m_274561_(x, y, z)));
 		if (world instanceof Level _level) {
